The permissions dialog on the privacy page shows whether camera, microphone and notifications are allowed, but a row that reads as not allowed is a dead end. The user has to open the system app-details page, find the permission there, come back and press Refresh. Let the user tap such a row to be asked for that permission directly, and show the answer in the row at once. If the system refuses, a further tap on that row should lead to the app-details page. Rows that cannot be tapped should look different from those that can. Manage and Refresh stay.

The dialog is read-only today. `PermissionRow` takes a label and a `granted` flag, and draws a plain `Row` with two texts in it. Nothing in that row reacts to a tap, so a permission that is not allowed can only be changed through the Manage button, which opens the system app-details page. The three grants are also remembered against `requestCount`, so a change made on that page stays hidden until Refresh increments the counter or the dialog is reopened. For a single missing permission that is a long detour, although Android has a runtime prompt for exactly this case.

The file already imports `BackHandler` from `androidx.activity.compose`, and the same library offers `rememberLauncherForActivityResult`. I register one launcher in `PermissionsDialog` and let all three rows share it. Its callback increments `requestCount`, so an answered prompt re-reads the grants through the mechanism that is already there. I don't want to copy the returned booleans into the three values, because the rows would then have two sources of truth. The system check stays the only thing that decides what a row says.

The awkward case is a refusal. After repeated refusals Android stops showing the prompt and answers a request with a denial straight away, so a row that only ever launched the prompt could end up doing nothing visible. I therefore keep a set named `refused`, and a tap on a permission in that set calls `openAppDetails` instead. If the user had already refused for good before opening the dialog, the first tap still shows no prompt, but the second one reaches the page where the permission can be changed. `shouldShowRequestPermissionRationale` looks like a way to avoid that first silent tap. However, it also returns false before the user has ever been asked, and it needs an `Activity` rather than the `Context` used here, so I prefer the simpler rule.

I use `RequestMultiplePermissions` with a one-element array rather than `RequestPermission`. The single contract returns only a boolean, so I would have to remember separately which row had launched it. The multiple contract returns a map keyed by permission name, which feeds `refused` directly. It also separates a cancelled request from a refused one: a cancelled request yields an empty map, so nothing enters `refused` and the next tap can ask again.

Take the camera as not granted when the dialog opens. Under the present code the row shows `settings_not_allowed`, and tapping it has no effect. Under the new code the tap launches a request for `Manifest.permission.CAMERA`. If the user accepts, the map holds `true` for that permission, `refused` stays empty, `requestCount` goes from 0 to 1, and the row turns to `settings_allowed` in green.

Now take the microphone with the user declining. The map holds `false` for `RECORD_AUDIO`, so that name joins `refused`. The counter still rises and the re-read grant is still false, so the row keeps its not-allowed text. The next tap on it opens the app-details page. The camera row is unaffected, because the set is checked for each permission separately.

Allowed rows get no click handler at all. I choose that over `clickable(enabled = false)`, which would make a screen reader announce an allowed permission as disabled. It also covers Android versions below API 33, where no runtime notification permission exists: the notification row should read as allowed there, so `POST_NOTIFICATIONS` is never requested. To make the tappable rows recognisable without a new string, I underline their status text and give them the button role.

A Compose test should pin down three things: a granted row has no click action, an accepted request changes the row without Refresh, and a refused one makes the next tap open app details. A fake activity result registry can supply the maps, though the accepted case also needs the real grant to change. The request only works for permissions declared in the manifest, which is probably the case for all three but still has to be checked.

@@ -4,7 +4,8 @@
  * before the caller hears of it. The app-lock switch only forwards the requested value, so it
  * keeps showing preferences.appLock until that stored value changes. The permissions dialog checks
  * the camera, microphone and notification grants through ContextCompat, checks them again on
- * Refresh, and its Manage button opens the system app-details page.
+ * Refresh, and its Manage button opens the system app-details page. Tapping a row that is not
+ * allowed asks the system for that permission; after a refusal it opens the same page instead.
  */
 package com.quanolor.aioachat.ui.privacy
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -103,8 +109,19 @@
     // This counter exists only to key the three remember calls below; incrementing it makes all
     // three grants be read again.
     var requestCount by remember { mutableIntStateOf(0) }
+    // Permissions refused while this dialog is open. The system may not prompt for them again, so
+    // their rows lead to the app-details page from then on.
+    var refused by remember { mutableStateOf(emptySet<String>()) }
+    // A cancelled request returns an empty map and therefore does not count as a refusal.
+    val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        refused = refused + results.filterValues { !it }.keys
+        requestCount++
+    }
+    val requestPermission: (String) -> Unit = { permission ->
+        if (permission in refused) openAppDetails(context) else permissionRequest.launch(arrayOf(permission))
+    }
     // Read once for each requestCount value, so a grant changed in system settings shows only
-    // after Refresh or after the dialog is reopened.
+    // after Refresh, after an answered request or after the dialog is reopened.
     val cameraGranted = remember(requestCount) { granted(context, Manifest.permission.CAMERA) }
     val microphoneGranted = remember(requestCount) { granted(context, Manifest.permission.RECORD_AUDIO) }
     // Below API 33 there is no runtime notification permission.
@@ -127,9 +144,15 @@
         title = { Text(stringResource(R.string.settings_permissions)) },
         text = {
             Column {
-                PermissionRow(stringResource(R.string.settings_camera), cameraGranted)
-                PermissionRow(stringResource(R.string.settings_microphone), microphoneGranted)
-                PermissionRow(stringResource(R.string.settings_system_notifications), notificationGranted)
+                PermissionRow(stringResource(R.string.settings_camera), cameraGranted) {
+                    requestPermission(Manifest.permission.CAMERA)
+                }
+                PermissionRow(stringResource(R.string.settings_microphone), microphoneGranted) {
+                    requestPermission(Manifest.permission.RECORD_AUDIO)
+                }
+                PermissionRow(stringResource(R.string.settings_system_notifications), notificationGranted) {
+                    requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+                }
                 // A fixed note below the three rows; photos have no status row of their own.
                 Text(
                     stringResource(R.string.settings_photos_once),
@@ -143,14 +166,17 @@
 }
 
 @Composable
-private fun PermissionRow(label: String, granted: Boolean) {
+private fun PermissionRow(label: String, granted: Boolean, onRequest: () -> Unit) {
     val colors = AioaTheme.colors
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+    // An allowed permission has nothing left to ask for, so its row takes no taps.
+    val tap = if (granted) Modifier else Modifier.clickable(role = Role.Button, onClick = onRequest)
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 6.dp)) {
         Text(label, modifier = Modifier.weight(1f))
-        // Green for allowed, the secondary colour otherwise.
+        // Green for allowed; otherwise the secondary colour, underlined because the row can be tapped.
         Text(
             stringResource(if (granted) R.string.settings_allowed else R.string.settings_not_allowed),
             color = if (granted) colors.brandGreen else colors.settingsSecondary,
+            textDecoration = if (granted) null else TextDecoration.Underline,
         )
     }
 }
